When someone logs out or switches to another account and comes back to the home screen, it still shows what was loaded for the previous account: the four income amounts, the level list and the commission list. With nobody signed in these stay indefinitely. After a switch they stay until each new answer arrives, or for good if that request fails. The previous account's chat room is kept as well. A different or absent account should find none of this, and income fields should look as they did before any data loaded. Resuming with the same account must not blank anything.

The problem sits in onResume. It overwrites userId with the stored UserID, and only when that is not 0 does it send the requests. Nothing compares the new id with the one whose data is already on the screen. The comment there even states the consequence: with no stored user, the lists and income fields keep whatever they last showed. For figures that belong to a person, that is the wrong result.

Take a user with id 7 who has seen the screen filled and then logs out. On the next resume UserID reads 0, the request block is skipped, and the earnings and levels of user 7 remain in front of whoever holds the phone. If user 9 signs in instead, the requests do go out, but until each one answers the screen mixes old and new, and a levels request that fails leaves user 9 looking at the levels of user 7. levelsData and chatRoomResp have the same trouble behind the views, since neither is reset on a change of user.

So the screen has to know whose data it holds. I keep that in a separate shownUserId, starting at 0, and compare it with the freshly read id in onResume. I prefer this to reading the old value of userId just before it is overwritten, because userId comes from the base class and may be set there too. If something else refreshed it earlier, the comparison would quietly never fire.

The condition is that shownUserId is not 0 and differs from userId. Going from 7 to 0 clears, and so does 7 to 9. Going from 7 to 7 does nothing, so an ordinary return from another screen keeps its content while it reloads. Going from 0 to 7, which includes the first resume, also does nothing, as no account's data has been recorded as shown. That last case matters for more than economy: I know of a test that reaches chatRoomResp by reflection on this fragment, so the field keeps its name, and a value placed there before the first resume must survive it.

Clearing everything on every resume would be simpler, but it would make the screen flash empty each time the user steps back from another page. Clearing only when the id is 0 would miss the direct switch from 7 to 9. Comparing ids covers both without touching the common case, and doing it before the requests are sent means the new answers land on a clean screen.

For the lists I hand each adapter a new empty list instead of emptying the old one, because levelsData may well be the same object the level adapter holds. The commission list goes too: it is requested under the user's id, so it belongs to the same set, and its auto-scroll timer is cancelled because there is nothing left to move. That gives the lazily built timer one more place where it can first be created, so its comment needs to say so.

The income fields need a neutral value. Formatting a zero would claim that the user has earned nothing, which is different from not knowing, and an empty string may not match what a fresh screen shows. I therefore read the four texts at the start of initViews, before any answer can have filled them, and put those same texts back. Because initViews works on the current binding, a recreated view records its own texts again.

Dropping chatRoomResp has an effect in joinChatRoom. There the room id is built with chatRoomResp?.Data?.RoomId.toString(), which yields the text "null" when the object is missing, so a join answer that arrives after logout would open a room called "null". I take the room id once at the top and return when there is none. The NIM login is asynchronous, so its success callback also checks that userId is still the one that began the join. With user 7 throughout, the same room and token reach ChatRoomActivity as today.

Two limits remain. An answer already under way for user 7 can still arrive after the clearing, and besides the answer itself onSuccess2 gets only a request id, which does not say whose answer it is; telling them apart would mean changing how requests are sent. Also, a NIM session that is still LOGINED goes straight to the room without comparing accounts. Whether logout elsewhere ends that session still has to be checked, and ending it from here could disturb other screens.

A test should fill the screen as user 7, store UserID 0, resume, and expect empty lists, the initial income texts and a null chatRoomResp. A second should switch from 7 to 9 and check that the old content is gone before any answer comes. A third should resume twice as 7 and find everything still in place. A last one should deliver a join answer with no stored room and expect that no chat screen opens.

@@ -63,22 +63,33 @@
     private val identityAdapter: HomeIdentityAdapter by lazy { HomeIdentityAdapter() }
     private val commissionAdapter: HomeCommissionAdapter by lazy { HomeCommissionAdapter() }
     /**
-     * Set only from the levels response; the calculator button does nothing while this is null or
-     * empty.
+     * Set from the levels response and dropped when the account changes; the calculator button
+     * does nothing while this is null or empty.
      */
     private var levelsData: ArrayList<LevelsResponse.LevelsData>? = null
 
     /**
-     * Kept from the initial chat-room response; its RoomId is required both to request a join and
-     * to open the room.
+     * Kept from the initial chat-room response until the account changes; its RoomId is required
+     * both to request a join and to open the room.
      */
     private var chatRoomResp: GetInitialChatRoomResp? = null
+
+    /**
+     * The user the loaded data belongs to, as of the last resume; 0 while there is none.
+     */
+    private var shownUserId = 0
+
+    /**
+     * Texts the income fields have before any earnings arrive, in the order of incomeViews.
+     */
+    private var blankIncomeTexts: List<CharSequence> = emptyList()
     private var initDone = false
 
     private lateinit var binding: FragmentHonmeBinding
     private val presenter: HomePresenter by lazy { HomePresenter(context) }
     /**
-     * Lazily built on first use, so the first commission response or onDestroyView creates it.
+     * Lazily built on first use, so the first commission response, account change or
+     * onDestroyView creates it.
      */
     private val autoScrollTimer by lazy {
         // With Long.MAX_VALUE as the total time the timer in practice never finishes and simply
@@ -106,17 +117,23 @@
     private val levelDialog: LevelDialog by lazy { LevelDialog(context) }
 
     private fun joinChatRoom(joinChatRoomResp: GetJoinChatRoomResp) {
+        // The stored room is dropped when the account changes, so a join response arriving after
+        // that has no room left to open.
+        val roomId = chatRoomResp?.Data?.RoomId ?: return
+        val joiningUserId = userId
         // A client already logged in to NIM goes straight to the room; otherwise the account id
         // and token from the join response are used to log in first.
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             // Opens the room with the RoomId from the earlier initial chat-room response and the
             // token from the join response.
-            ChatRoomActivity.start(context, chatRoomResp?.Data?.RoomId.toString(), joinChatRoomResp.Data.Token)
+            ChatRoomActivity.start(context, roomId.toString(), joinChatRoomResp.Data.Token)
         } else {
             val loginInfo = LoginInfo(joinChatRoomResp.Data.AccId.toString(), joinChatRoomResp.Data.Token, "YOUR_NIM_APP_KEY")
             val callback = object : RequestCallback<LoginInfo> {
                 override fun onSuccess(loginInfo: LoginInfo?) {
-                    ChatRoomActivity.start(context, chatRoomResp?.Data?.RoomId.toString(), joinChatRoomResp.Data.Token)
+                    // The account may have changed while the login was under way.
+                    if (userId != joiningUserId) return
+                    ChatRoomActivity.start(context, roomId.toString(), joinChatRoomResp.Data.Token)
                 }
 
                 // On login failure or exception no room opens and the error is shown as a toast.
@@ -165,7 +182,7 @@
             }
             49 -> {
                 val getJoinChatRoomResp = resp as GetJoinChatRoomResp
-                // A join response leads straight into the NIM login or room opening.
+                // While a room is stored, a join response leads into the NIM login or room opening.
                 joinChatRoom(getJoinChatRoomResp)
             }
         }
@@ -206,6 +223,9 @@
     }
 
     private fun initViews() {
+        // Read before any response can fill the fields, so an account change can restore them.
+        blankIncomeTexts = incomeViews().map { it.text }
+
         // The task screen is the one shortcut opened without checking userId.
         binding.gsHomeTask.setOnClickListener { v ->
             val taskIntent = Intent(context, TaskActivity::class.java)
@@ -406,13 +426,39 @@
             .observeMainProcessInitCompleteResult(initCompleteObserver, true)
     }
 
+    private fun incomeViews() = listOf(
+        binding.tvGsHomeOrderIncome,
+        binding.tvGsHomeAgentIncome,
+        binding.tvGsHomeFinancialIncome,
+        binding.tvGsHomeTotalIncome
+    )
+
+    /**
+     * Removes everything loaded for the previous account, so that neither a signed-out screen nor
+     * the next account shows it.
+     */
+    private fun clearAccountData() {
+        // Nothing is left to scroll.
+        autoScrollTimer.cancel()
+        commissionAdapter.setNewData(ArrayList())
+        identityAdapter.setNewData(ArrayList())
+        levelsData = null
+        chatRoomResp = null
+        incomeViews().zip(blankIncomeTexts).forEach { (incomeView, blankText) ->
+            incomeView.text = blankText
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reading the id on each resume means a user returning from LogInActivity gets the data
         // loaded without recreating the fragment.
         userId = SPUMgr.getInt("UserID", 0)
-        // With no stored user nothing is requested, so the lists and income fields keep whatever
-        // they last showed.
+        // Resuming with the same account keeps the content while it reloads.
+        if (shownUserId != 0 && shownUserId != userId) clearAccountData()
+        shownUserId = userId
+        // With no stored user nothing is requested, so after a logout the lists stay empty and the
+        // income fields keep their initial texts.
         if (userId != 0) {
             requestCommissionData()
             requestLevels()
